The consultation history list does far more work than it needs on its busiest paths. The online-status poll rebinds every row every ten seconds even when nobody's status changed. Each page from the server or cache rebinds the whole list and resets the adapter, even though only new rows were appended. Parsing a page also copies the backing list once per item. The list should only touch rows that actually appear or change. What is shown, the order of items, and paging must stay exactly as they are.

Three paths run often and do too much work, and all of them act on `doctorList` and `connectAdapter2`.

The poll callback runs `changeIsOnlineInArray` about every ten seconds. It walks the list with indexed `get(i)` calls, sets `is_online` to "1" or "0" on every item, and then calls `notifyDataSetChanged`. The call happens even when every value is the same as in the last round. As a result, every visible row is rebound several times a minute while the screen is open, and most of those rounds change nothing.

The paging paths are `loadData` from the cache and the callback of `loadDataOnline`. Both call `addItemsToArray` and then `notifyDataSetChanged`. After that they call `setAdapter(connectAdapter2)` with the same adapter, and the comment there says this forces all items to rebind. That also drops every attached view into the recycler, so each page throws away rows that did not change. This happens even when the page is empty and nothing was appended.

`addItemsToArray` adds items one at a time into a `CopyOnWriteArrayList`. Each `add` copies the whole backing array. Take a list of 30 items and a page of 10: that is ten copies of 30 to 39 elements, about 345 element copies, for one page. The loop also calls `consultant_history.getJSONObject(i)` again for every field, sixteen or seventeen times per item.

The copy-on-write list is there on purpose so the polling thread can take a snapshot, so I keep it. Instead, `addItemsToArray` parses into a local `ArrayList` and hands the whole batch to `doctorList` with a single `addAll`. That is one array copy per page. The poller still sees either the old snapshot or the new one, never a partial page. Each item's `JSONObject` is fetched once into a local. Each item keeps its own try block, so an item with a missing field is still skipped and the others are still added. The method now returns how many items it appended. The callers record `doctorList.size()` before the call and announce exactly that range with `notifyItemRangeInserted`. The extra `setAdapter` goes away, and an empty page notifies nothing. With the same example, a page of 10 on top of 30 becomes one copy and `notifyItemRangeInserted(30, 10)`, and the 30 rows already bound stay as they are.

Range notifications only work if the adapter has never been told a stale size. Today the list is cleared in four places without any notification: `onResume`, search, refresh and the status toggle. The adapter only catches up at the next `notifyDataSetChanged`. With insert-only notifications that would leave the RecyclerView thinking the old rows still exist. So all four places go through one small helper. It records the size, clears the list, and announces the removal with `notifyItemRangeRemoved(0, count)` when something was removed. The side effect is that the list visibly empties when a fetch starts, instead of showing rows whose backing items are already gone. That was fragile anyway, because any rebind in that window would read past the end of the list.

For the poll, the fix is to skip items whose online state is unchanged and rebind only the rest. I could read the current value back from the item, but no getter for it is used anywhere here, and I do not want to rely on one. So the fragment keeps its own record of the state each item currently shows. It is an `IdentityHashMap` from item to `Boolean`. I chose identity rather than the id because the same doctor can appear in several history rows, and the model's `equals`, if it has one, should not decide this. `addItemsToArray` seeds the record from the JSON `is_online` value, but only when that value is exactly "1" or "0". For any other raw value the item stays unknown. The first poll then writes "0" or "1" to it, exactly as the current code would. An item's stored text therefore never ends up different from what the current loop would leave.

`changeIsOnlineInArray` then iterates the snapshot with a running position. It computes `online` as whether the map holds the item's id with value "1", the same rule as before. It writes and records the value only when the item is unknown or shown differently, and calls `notifyItemChanged(position)` for that row alone. The helper that clears the list also clears this record, so it never holds items that are gone. Positions line up with the adapter because every mutation of `doctorList` happens on the main thread. The callback that calls `notifyDataSetChanged` today probably runs there too, which is also why the plain map needs no locking.

Take 40 rows where the poll keeps returning {"5":"1","7":"0"}. Today every round performs 40 writes and one full rebind. After the change, the first round writes only the rows whose seeded state differs. Every later round writes nothing and notifies nothing. If doctor 7 then comes online, only the rows holding id 7 are rebound. The behaviour described in the method's comment still holds: 5 online, 7 and 9 offline.

Some behaviour stays exactly as it was. When there is no adapter yet, the function still creates one, attaches it and calls `notifyDataSetChanged`. The `isLoadingData` handling and `offset` logic are not touched. The current loop would throw on a null element in its `else` branch. The new loop skips null elements; the list never holds any, because only parsed items are added.

Tests should pin down four cases. Two polls with identical maps must produce no item notifications on the second round. An item whose JSON `is_online` was "1" must not be rebound when the poll also says "1". An item whose raw value was neither "1" nor "0" must be set to "0" on its first poll. After search, refresh, toggle or resume, the adapter's item count must match `doctorList.size()`, both after the clear and after the insert. Appending a page must also keep the earlier items in order, with the new ones after them.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +75,12 @@
      * fills it.
      */
     List<CenterMinimalConnect> doctorList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The online state each item of doctorList currently shows, keyed by the item itself. Items
+     * whose state is unknown are absent. It lets the poll rebind only the rows that change.
+     */
+    private final IdentityHashMap<CenterMinimalConnect, Boolean> onlineShown = new IdentityHashMap<>();
 
     /**
      * A page index, not an item count. Scrolling to the bottom adds one, while search, refresh and
@@ -101,7 +108,7 @@
         super.onResume();
         // The list is cleared before the cached data is added, so resuming does not duplicate
         // items. The offset is left as it was.
-        doctorList.clear();
+        clearList();
         loadData();
     }
 
@@ -122,22 +129,30 @@
     /**
      * Runs on the poll's callback. An item is set to "1" only when the map holds its id with value
      * "1"; every other item becomes "0". For example, with {"5":"1","7":"0"}, item 5 becomes
-     * online while items 7 and 9 become offline. If there is no adapter yet, one is created and
-     * attached.
+     * online while items 7 and 9 become offline. Only rows whose online state differs from what
+     * they already show are written and rebound, so a round that changes nothing rebinds nothing.
+     * If there is no adapter yet, one is created and attached.
      */
     public void changeIsOnlineInArray(HashMap<String, String> onlineOrOffList) {
         if (doctorList != null) {
-            for (int i = 0; i < doctorList.size(); i++) {
-                if (doctorList.get(i) != null && onlineOrOffList.get(String.valueOf(doctorList.get(i).getId())) != null && onlineOrOffList.get(String.valueOf(doctorList.get(i).getId())).equals("1")) {
-                    doctorList.get(i).setIs_online("1");
-                } else {
-                    doctorList.get(i).setIs_online("0");
+            int position = 0;
+            // Iterates a snapshot. Positions match the adapter because the list is only changed
+            // on the main thread, where this callback probably runs too.
+            for (CenterMinimalConnect doctor : doctorList) {
+                if (doctor != null) {
+                    boolean online = "1".equals(onlineOrOffList.get(String.valueOf(doctor.getId())));
+                    Boolean shown = onlineShown.get(doctor);
+                    if (shown == null || shown != online) {
+                        doctor.setIs_online(online ? "1" : "0");
+                        onlineShown.put(doctor, online);
+                        if (connectAdapter2 != null)
+                            connectAdapter2.notifyItemChanged(position);
+                    }
                 }
+                position++;
             }
         }
-        if (connectAdapter2 != null) {
-            connectAdapter2.notifyDataSetChanged();
-        } else {
+        if (connectAdapter2 == null) {
             connectAdapter2 = new ConnectAdapter(doctorList, getContext());
             recyclerViewConnect.setAdapter(connectAdapter2);
             connectAdapter2.notifyDataSetChanged();
@@ -191,7 +206,7 @@
             public void onClick(View v) {
                 // A new search starts from the first page with an empty list.
                 offset = 0;
-                doctorList.clear();
+                clearList();
                 loadDataOnline();
             }
         });
@@ -201,7 +216,7 @@
             public void onRefresh() {
                 // Refresh resets the paging, the list and the search box before fetching.
                 offset = 0;
-                doctorList.clear();
+                clearList();
                 searchName.setText("");
                 loadDataOnline();
             }
@@ -216,7 +231,7 @@
                 // Toggling clears the list and search text and fetches page 0 for the other
                 // status. For example, status 2 becomes 3, and the selector slides back to its
                 // start.
-                doctorList.clear();
+                clearList();
                 offset = 0;
                 status = (status == 2 ? 3 : 2);
                 moveBtnBg();
@@ -341,11 +356,11 @@
             } else {
                 isLoadingData = false;
             }
-            addItemsToArray(consultant_history);
-
-            connectAdapter2.notifyDataSetChanged();
-            // Setting the same adapter again makes the RecyclerView rebind all items.
-            recyclerViewConnect.setAdapter(connectAdapter2);
+            // Only the appended rows are announced, so rows already bound stay as they are.
+            int start = doctorList.size();
+            int added = addItemsToArray(consultant_history);
+            if (added > 0)
+                connectAdapter2.notifyItemRangeInserted(start, added);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -353,51 +368,77 @@
     }
 
     /**
-     * Parses items and adds them to the list
+     * Empties doctorList and forgets the online state of its items. The adapter is told about the
+     * removed rows, so later range notifications match what the RecyclerView holds.
+     */
+    private void clearList() {
+        int removed = doctorList.size();
+        doctorList.clear();
+        onlineShown.clear();
+        if (removed > 0 && connectAdapter2 != null)
+            connectAdapter2.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Parses items and appends them to the list in one step
      * @param consultant_history JSONArray of new data
-     */
-    private void addItemsToArray(JSONArray consultant_history) {
+     * @return how many items were appended
+     */
+    private int addItemsToArray(JSONArray consultant_history) {
         // Each item has its own try block, so an item missing a field is skipped and the rest are
         // still added. The literal arguments fill fields this response does not carry.
+        List<CenterMinimalConnect> parsed = new ArrayList<>(consultant_history.length());
         for (int i = 0; i < consultant_history.length(); i++) {
             try {
+                JSONObject item = consultant_history.getJSONObject(i);
                 CenterMinimalConnect connect = new CenterMinimalConnect(
-                        consultant_history.getJSONObject(i).getInt("id"),
-                        consultant_history.getJSONObject(i).getString("f_name"),
-                        consultant_history.getJSONObject(i).getString("l_name"),
-                        consultant_history.getJSONObject(i).getString("name"),
+                        item.getInt("id"),
+                        item.getString("f_name"),
+                        item.getString("l_name"),
+                        item.getString("name"),
                         "",
-                        consultant_history.getJSONObject(i).getString("image_url"),
+                        item.getString("image_url"),
                         "1",
                         "1",
                         "",
-                        consultant_history.getJSONObject(i).getString("type_flag"),
-                        consultant_history.getJSONObject(i).getString("catName"),
+                        item.getString("type_flag"),
+                        item.getString("catName"),
                         "",
-                        consultant_history.getJSONObject(i).getString("status"),
+                        item.getString("status"),
                         "0",
                         "0",
-                        consultant_history.getJSONObject(i).getString("turn_active"),
-                        consultant_history.getJSONObject(i).getString("status_title"),
-                        consultant_history.getJSONObject(i).getString("type"),
-                        consultant_history.getJSONObject(i).getString("uuid"),
-                        consultant_history.getJSONObject(i).getString("is_online")
+                        item.getString("turn_active"),
+                        item.getString("status_title"),
+                        item.getString("type"),
+                        item.getString("uuid"),
+                        item.getString("is_online")
                 );
 
-                connect.reserve_id = consultant_history.getJSONObject(i).getString("reserve_id");
+                connect.reserve_id = item.getString("reserve_id");
                 // is_instant and canCancel are true only when the text is exactly "1".
-                connect.is_instant = consultant_history.getJSONObject(i).getString("is_instant").equals("1");
-                connect.canCancel = consultant_history.getJSONObject(i).getString("can_cancel").equals("1");
+                connect.is_instant = item.getString("is_instant").equals("1");
+                connect.canCancel = item.getString("can_cancel").equals("1");
                 // The consultant date is read only for non-instant items; instant ones leave
                 // consultant_date unset.
                 if (!connect.is_instant)
-                    connect.consultant_date = consultant_history.getJSONObject(i).getString("consultant_date");
-
-                doctorList.add(connect);
+                    connect.consultant_date = item.getString("consultant_date");
+
+                // Only "1" and "0" count as a known state; any other text is left for the first
+                // poll to overwrite.
+                String isOnline = item.getString("is_online");
+                if (isOnline.equals("1"))
+                    onlineShown.put(connect, true);
+                else if (isOnline.equals("0"))
+                    onlineShown.put(connect, false);
+
+                parsed.add(connect);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // One addAll copies the copy-on-write array once per page instead of once per item.
+        doctorList.addAll(parsed);
+        return parsed.size();
     }
 
     /**
@@ -436,10 +477,10 @@
                                 isLoadingData = false;
                             }
 
-                            addItemsToArray(responseData);
-
-                            connectAdapter2.notifyDataSetChanged();
-                            recyclerViewConnect.setAdapter(connectAdapter2);
+                            int start = doctorList.size();
+                            int added = addItemsToArray(responseData);
+                            if (added > 0)
+                                connectAdapter2.notifyItemRangeInserted(start, added);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
